Every trail that the test catalogue seeds for the demo guide is saved as open, so no test can check how the app shows, downloads or routes around a closed trail. There is no way to ask the catalogue for one either. Tests that need a closed trail would have to build it by hand, along with a junction that ties it to the demo's existing trails. I want an option when the catalogue is created that gives the demo an extra closed trail joined to the existing network. Catalogues created the usual way must seed exactly what they seed today.

The catalogue saves the demo's trails through a private `trail` helper. That helper puts `guideId`, `name`, `points` and a hard-coded `open` of `true` on every `Trail` object. The `seed` method calls it twice, for A and B. It then builds the single `TrailJunction` inline, joining A at position 2 to B at position 0. The result is a demo whose trail network has no closed segment at all. Any code in the app that reads `open` to grey out a trail, skip it when routing or label it in the list is never exercised by the tests that use this catalogue. Writing such a test today means copying the `Trail` and `TrailJunction` construction out of `seed` into the test. It would also have to run inside `Server.run` and reach the demo id. That is the same duplication the static `guide` helper was opened up to avoid for guides.

What I want is a switch on the catalogue itself. The three callers I know of, in StartApp, MapTest and StoreTest, all call `new StoreCatalog()`, and some read `demo` or call the static `guide`. None of them should change. So the no-argument constructor stays and delegates to a new constructor taking a boolean, passing `false`. The new constructor stores the boolean in a final field before it calls `Server.run(this::seed)`. The method reference only runs inside `Server.run`, after the assignment, so `seed` always sees the value the caller chose.

I considered the other ways this could go. One is a public method that adds a closed trail after construction. That would need its own `Server.run` and would make the order of saves depend on the test, so the waypoints would no longer always come last. Another is a boolean on the default seed that simply flips B to closed. That breaks the existing network, which the map test probably walks from A through the junction into B, and tests that rely on two open trails meeting would silently change. A third trail that only exists on request leaves A, B, their junction and the five springs exactly as they are.

For the new trail, C, I pick points that continue the network rather than float beside it. B's second point is 45.001, -119.998, 126. C starts at that same point and runs to 45.002, -119.998, 131, a little north and higher. A junction then ties B at position 1 to C at position 0. This mirrors how A and B are tied, which the comment above trail A explains with the shared point and positions 2 and 0. The springs sit at latitudes 45.0004 to 45.00044 on longitude -119.9995, so C's points, all at latitude 45.001 or more, stay clear of them. Tests that find the nearest trail to a spring keep getting A.

Since there are now two junctions that differ only in their four values, I move the inline `TrailJunction` construction into a private `junction` helper. It takes the trail name, position, connected trail name and connected position. It puts `guideId` from the `demo` field first, then the same four keys in the same order as the inline code, and saves. For the default catalogue the saved junction is identical: guide id, trail "A", position 2, connected trail "B", connected position 0. Keeping the helper next to `trail` also makes it clear that both read `demo`. So I give it the same warning that it must run after `seed` has assigned the demo id.

The `trail` helper gains an `open` parameter placed between the name and the points. A and B pass `true`, so their objects keep `open` set to true. C passes `false`. Putting the flag before the point list keeps the long `Arrays.asList(point(...), ...)` argument last, as it is now, and that reads better than a trailing boolean after a multi-line list. I don't add a separate overload defaulting to open. Only `seed` calls `trail`, it is private, and three explicit calls are clearer than a mix.

The closed trail and its junction go right after the A–B junction and before the waypoint loop, inside an `if (closedTrail)` block. Saving order matters here for the same reason the header comment gives. The trail and junction are keyed to the demo id, so they must come after `demo = guide(...)`, and they do. For a default catalogue the block is skipped, and the sequence of saved objects is unchanged: two categories, five guides, the bundle, trails A and B, one junction, five waypoints. With the option on, the sequence becomes the same up to the first junction. Then come trail C, the B–C junction, and the five waypoints.

To make the difference concrete: with `new StoreCatalog()`, the server replacement ends up with two `Trail` rows for the demo id. Both have `open` true, A with three points and B with two. There is one `TrailJunction` row, A/2 to B/0. With `new StoreCatalog(true)`, it holds three `Trail` rows. A and B are as before, and C has two points, 45.001, -119.998, 126 and 45.002, -119.998, 131, with `open` false. There are two `TrailJunction` rows, A/2 to B/0 and B/1 to C/0. The guide, bundle, category and waypoint rows are the same in both cases, and so are the `ridge`, `canyon`, `demo` and `bundle` ids' roles.

Both the file header and the class Javadoc describe what the catalogue contains. So both get a sentence about the optional closed trail. The header also notes that it is keyed to the demo and saved before the waypoints, so the ordering paragraph stays true. The comment above the `trail` helper now also says what `open` sets. The new constructors get short Javadoc saying which trails each seeds. I leave the name of the new trail, "C", in that Javadoc because a test has to look it up by name, just as it already would for "A" and "B".

One edge case is the field's visibility. I make it `private final`, unlike the package-visible id fields. It is an input fixed at construction rather than something tests read back, and a caller already knows which constructor it used. Another is that `trail` does nothing to check the open flag against the points. It doesn't need to, because the catalogue is test data and every value in it is chosen here.

A test for this should build the catalogue with the option on and download the demo the way MapTest does. It should then check that trail C comes back marked closed while A and B stay open, and that the B–C junction is present at positions 1 and 0. It should also check that a catalogue built with no argument still yields exactly two open trails and a single junction, which guards the default. Any routing test that crosses into C can then assert that a closed segment is refused or flagged, which is the behaviour this option exists to reach.

@@ -4,7 +4,8 @@
  * guides, a bundle, and the demo's trails, junction and waypoints as Parse objects. Order matters
  * inside seed. The sections and the demo need their parent's id, and the bundle needs both guide
  * ids. The trails, junction and waypoints are all keyed to the demo id, so they are saved after
- * it.
+ * it. A catalogue built with a closed trail also saves a third trail and a second junction, still
+ * keyed to the demo id and saved before the waypoints.
  */
 package com.telrerix.ui.fragments.store;
 
@@ -17,7 +18,8 @@
 /**
  * The store's catalogue as the tests put it on the server replacement: two guides (one with two
  * sections), a free demo of the first with two trails that meet and five springs close together,
- * a bundle of both, and two tag categories.
+ * a bundle of both, and two tag categories. On request the demo also gets a third, closed trail
+ * that leaves from the far end of its second trail.
  */
 public class StoreCatalog {
     /**
@@ -28,7 +30,24 @@
     public String demo;
     String bundle;
 
+    /**
+     * Whether seed adds the closed trail C to the demo; fixed by the constructor before seed runs.
+     */
+    private final boolean closedTrail;
+
+    /**
+     * Seeds the catalogue with the demo's two open trails only.
+     */
     public StoreCatalog() throws Exception {
+        this(false);
+    }
+
+    /**
+     * Seeds the catalogue and, when closedTrail is true, gives the demo a third trail, C, that is
+     * saved with open set to false and joins trail B at B's last point.
+     */
+    public StoreCatalog(boolean closedTrail) throws Exception {
+        this.closedTrail = closedTrail;
         Server.run(this::seed);
     }
 
@@ -52,15 +71,16 @@
         bundle = bundleGuide.getObjectId();
         // Trail A ends where trail B starts: A's third point and B's first point share 45.0,
         // -119.998, 116, and the junction ties them together as A position 2 and B position 0.
-        trail("A", Arrays.asList(point(45.0, -120.0, 120), point(45.0, -119.999, 118), point(45.0, -119.998, 116)));
-        trail("B", Arrays.asList(point(45.0, -119.998, 116), point(45.001, -119.998, 126)));
-        ParseObject junction = new ParseObject("TrailJunction");
-        junction.put("guideId", demo);
-        junction.put("trailName", "A");
-        junction.put("position", 2);
-        junction.put("connectedTrailName", "B");
-        junction.put("connectedPosition", 0);
-        junction.save();
+        trail("A", true, Arrays.asList(point(45.0, -120.0, 120), point(45.0, -119.999, 118), point(45.0, -119.998, 116)));
+        trail("B", true, Arrays.asList(point(45.0, -119.998, 116), point(45.001, -119.998, 126)));
+        junction("A", 2, "B", 0);
+        // Trail C starts where trail B ends: B's second point and C's first point share 45.001,
+        // -119.998, 126, so the junction ties B position 1 to C position 0. C is the only trail
+        // saved closed, and it lies north of every waypoint.
+        if (closedTrail) {
+            trail("C", false, Arrays.asList(point(45.001, -119.998, 126), point(45.002, -119.998, 131)));
+            junction("B", 1, "C", 0);
+        }
         // Latitudes step by 0.00001 degree, about 1.1 m, from 45.0004 to 45.00044, all at
         // longitude -119.9995, which lies between trail A's first two points.
         for (int i = 0; i < 5; i++) {
@@ -109,15 +129,31 @@
     }
 
     /**
-     * Reads the demo field, so it must run after seed has assigned demo.
+     * Reads the demo field, so it must run after seed has assigned demo. The open argument is
+     * saved as the trail's open field.
      */
-    private void trail(String name, List<List<Double>> points) throws Exception {
+    private void trail(String name, boolean open, List<List<Double>> points) throws Exception {
         ParseObject trail = new ParseObject("Trail");
         trail.put("guideId", demo);
         trail.put("name", name);
-        trail.put("open", true);
+        trail.put("open", open);
         trail.put("points", points);
         trail.save();
+    }
+
+    /**
+     * Ties trailName at position to connectedTrailName at connectedPosition. Reads the demo field,
+     * so it must run after seed has assigned demo.
+     */
+    private void junction(String trailName, int position, String connectedTrailName, int connectedPosition)
+            throws Exception {
+        ParseObject junction = new ParseObject("TrailJunction");
+        junction.put("guideId", demo);
+        junction.put("trailName", trailName);
+        junction.put("position", position);
+        junction.put("connectedTrailName", connectedTrailName);
+        junction.put("connectedPosition", connectedPosition);
+        junction.save();
     }
 
     private static List<Double> point(double latitude, double longitude, double elevation) {
